When a member order is paid, the screen reacts differently depending on how the confirmation arrives. A WeChat H5 payment confirmed on return only shows a toast and never opens the success screen, even though the lottery number is set. A result carrying both a success code and a success message shows "支付成功" twice and can open the success screen twice. If no lottery number is set, the pay button stays active after a confirmed payment, so the same order can be paid again. Every confirmed payment should be handled once, the same way, whatever the payment type.

Today a confirmed payment is handled in five separate places. In onResume, the WeChat H5 poll reacts to a "SUCCESS" state with nothing more than myApp.showToastInfo("支付成功"). In onActivityResult there are four success branches: the "01" respCode and the "9000" resultStatus in the HY_WX_APK case, the "success" resultCode in WFT_WX_APP, and resultStatus 1 in JD_APP. Each of those four shows a success toast and then repeats the same seven lines. Those lines check that lotteryNumber is non-empty, build an Intent for PayMemberSuccessAct with the "lotteryNumber" and "payMoney" extras, start it and call finish().

That duplication has already drifted in ways a user can notice. The H5 path is the clearest case. The payment helper sets is_Wx_Paying to true and sets lotteryNumber and pay_money before the H5 flow starts, so by the time onResume sees "SUCCESS" the data for the success screen is ready. The poll callback never uses it. The user gets a toast and stays on the order screen, while every other payment type would move on to PayMemberSuccessAct.

The second problem is inside HY_WX_APK. The comment there says respCode and respMessage are each handled on their own, and the code does exactly that. A result with respCode "01" whose respMessage also parses to resultStatus "9000" runs both success branches. With lotteryNumber "A123" set, the user sees two success toasts, one from myApp.showToastInfo and one from Toast.makeText. startActivity is called twice, so two PayMemberSuccessAct instances stack up, and finish() is called twice. With lotteryNumber empty, the user still gets the toast twice.

The third problem is what happens when lotteryNumber is null or empty. Every success branch then does nothing beyond the toast, apart from the JD branch saving its token. The activity stays open and cart_ordermember_btn still has its click listener, so a second tap goes through the option check and builds a new Recharge for the same memberPrice. For an order that is already paid, that is a real path to a double payment.

All three problems come from the same cause: there is no single notion of "this order is now paid" in the activity. So I want one private method, onPaySucceeded, that every confirmed path calls. It should show the success toast once, record that the order is paid, disable the pay button, and then open the success screen under the existing lotteryNumber condition. It should also return early if it has already run. The paid state is an instance boolean, isPaid, that starts false. It has to be an instance field, not a static like is_Wx_Paying. A static would leak into the next order screen, and a new OrderMemberPayAct must start unpaid.

The code suggests another option: keep the branches and just add the H5 navigation to onResume, copying the seven lines a fifth time. That fixes only the H5 symptom. It does nothing about the double handling in HY_WX_APK or the live pay button, and each new copy is one more place to forget the check. A different idea is to give up on respMessage once respCode has been read. I prefer not to touch that parsing. The two fields may come from different SDK paths, and deduplicating at the outcome is safer than guessing which field the SDK fills.

To block the button I use cart_ordermember_btn.setEnabled(false) rather than taking the listener off or checking isPaid inside onClick. A disabled view does not deliver clicks, and the layout probably already styles the disabled state. The view is already held in a field by initView, so this needs no new lookup. It also covers the amount-limit dialog branch, which is fine: a paid order needs no reminder about the amount limit.

The success message moves into the method. The poll callback and the four onActivityResult branches now call onPaySucceeded() instead of showing their own toast. The "9000" branch used Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT) while the others used myApp.showToastInfo. Inside the shared method I use myApp.showToastInfo. The text stays "支付成功", so the only difference is which toast helper shows it. The non-success toasts stay exactly as they are: "处理中...", "支付失败", "支付结果确认中", "未支付", "支付已被取消" and "result is null". The H5 states NOTPAY, CLOSED and PAYERROR also keep their toasts. In all of these cases isPaid stays false and the button stays usable.

In the JD branch, order matters. The token has to be saved under "jdPayToken" before finish() might run. So the branch keeps reading result.token and calling SharedPreferencesUtil.putString first, and calls onPaySucceeded() only after that. The only visible difference is that the toast now comes after the token is saved rather than before it.

In onResume, the poll callback still clears is_Wx_Paying and Code.wx_H5_Prepay_id after any reply. That matters more now. If onPaySucceeded finishes the activity, a later resume cannot query again, and a stale flag would otherwise carry over to the next screen. The callback already showed toasts directly, so it is probably delivered on the main thread. setEnabled depends on that too, so it is worth checking against CheckOderManager before relying on it.

Some comments become false and need rewriting. The header claimed only that a confirmed payment opens PayMemberSuccessAct; it now also says the payment is handled once and that the H5 poll counts as a confirmation. The HY_WX_APK comment about the two fields being handled on their own now has to say that their success outcomes collapse into one. The lotteryNumber condition itself does not change, so the field comment stays as it is.

Two examples show the difference. First, an H5 payment with lotteryNumber "A123" and pay_money "88" returns state "SUCCESS". Today the user sees "支付成功" and stays put. With the shared method the user sees "支付成功", the button is disabled, and PayMemberSuccessAct opens with lotteryNumber "A123" and payMoney "88". Second, an HY_WX_APK result with respCode "01", a 9000 respMessage and an empty lotteryNumber. Today it shows two success toasts and leaves the button live. With the change it shows one toast, keeps the screen, and ignores taps on the button.

Tests should cover several cases. H5 "SUCCESS" with a lottery number should start exactly one PayMemberSuccessAct. HY_WX_APK with both success signals should start one activity and show one success toast. A JD success should store "jdPayToken" before the activity finishes. A success without a lottery number should leave the button disabled. Finally, a failure state such as "PAYERROR" or respCode "-1" should leave isPaid false and the button enabled.

@@ -4,8 +4,9 @@
  * come from the launching intent. Payment options load in two steps: a request, then a read of its
  * result. The chosen type is kept in rechargeType so that onActivityResult can read whatever the
  * payment flow returns. onResume polls the order state when the static is_Wx_Paying flag is set. A
- * confirmed payment opens PayMemberSuccessAct with the static lotteryNumber and pay_money values,
- * but only when lotteryNumber is non-empty.
+ * confirmed payment, whether it comes from onActivityResult or from that poll, is handled once: it
+ * shows one success toast, disables the pay button, and opens PayMemberSuccessAct with the static
+ * lotteryNumber and pay_money values, but only when lotteryNumber is non-empty.
  */
 package com.torsavel.act.cart;
 
@@ -86,6 +87,11 @@
      * Passed both to the adapter and to Recharge as the caller tag.
      */
     private String fromActivity = "orderMemberPay";
+    /**
+     * Set by the first confirmed payment of this screen; later confirmations of the same payment
+     * are ignored and the pay button stays disabled.
+     */
+    private boolean isPaid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +196,7 @@
                     // still clears the flag below.
                     if ("SUCCESS".equalsIgnoreCase(state)) {
                         // 表示支付成功
-                        myApp.showToastInfo("支付成功");
+                        onPaySucceeded();
                     } else if ("NOTPAY".equalsIgnoreCase(state)) {
                         // 表示未支付
                         myApp.showToastInfo("未支付");
@@ -266,6 +272,29 @@
         Tools.setListViewHeight(recharge2_way_lv);
     }
 
+    /**
+     * 支付成功后的统一处理
+     */
+    private void onPaySucceeded() {
+        // One payment can be confirmed by more than one source (respCode and respMessage in the
+        // same result, or a later poll), so only the first confirmation is acted on.
+        if (isPaid) {
+            return;
+        }
+        isPaid = true;
+        myApp.showToastInfo("支付成功");
+        // The order is settled, so the pay button must not start a second payment for it, even
+        // when this screen stays open because lotteryNumber is empty.
+        cart_ordermember_btn.setEnabled(false);
+        if (lotteryNumber != null && !"".equals(lotteryNumber)) {
+            Intent intent = new Intent(this, PayMemberSuccessAct.class);
+            intent.putExtra("lotteryNumber", lotteryNumber);
+            intent.putExtra("payMoney", pay_money);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -275,22 +304,16 @@
             case "HY_WX_APK":
                 if (data != null && data.getExtras() != null) {
                     Bundle bundle = data.getBundleExtra("rechargeCode");
-                    // Both fields are read and each is handled on its own: respCode drives the
-                    // first set of toasts, then respMessage is parsed by PayResult.
+                    // Both fields are read: respCode drives the first set of toasts, then
+                    // respMessage is parsed by PayResult. A success from both counts as one
+                    // payment, since onPaySucceeded acts only on the first confirmation.
                     String rechargeCode = bundle.getString("respCode");
                     String message = bundle.getString("respMessage");
                     if (!TextUtils.isEmpty(rechargeCode)) {
                         // "01" counts as paid, "00" as still in progress and "-1" as failed; other
                         // codes show nothing.
                         if ("01".equals(rechargeCode)) {
-                            myApp.showToastInfo("支付成功");
-                            if (lotteryNumber != null && !"".equals(lotteryNumber)) {
-                                Intent intent = new Intent(this, PayMemberSuccessAct.class);
-                                intent.putExtra("lotteryNumber", lotteryNumber);
-                                intent.putExtra("payMoney", pay_money);
-                                startActivity(intent);
-                                finish();
-                            }
+                            onPaySucceeded();
                         }
                         if ("00".equals(rechargeCode)) {
                             myApp.showToastInfo("处理中...");
@@ -309,14 +332,7 @@
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为“9000”则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-                            if (lotteryNumber != null && !"".equals(lotteryNumber)) {
-                                Intent intent = new Intent(this, PayMemberSuccessAct.class);
-                                intent.putExtra("lotteryNumber", lotteryNumber);
-                                intent.putExtra("payMoney", pay_money);
-                                startActivity(intent);
-                                finish();
-                            }
+                            onPaySucceeded();
                         } else if (TextUtils.equals(resultStatus, "8000")) {
                             // "8000"代表支付结果还在等待确认
                             Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
@@ -336,14 +352,7 @@
                     // unpaid toast.
                     String rechargeCode = data.getExtras().getString("resultCode");
                     if (!TextUtils.isEmpty(rechargeCode) && rechargeCode.equalsIgnoreCase("success")) {
-                        myApp.showToastInfo("支付成功");
-                        if (lotteryNumber != null && !"".equals(lotteryNumber)) {
-                            Intent intent = new Intent(this, PayMemberSuccessAct.class);
-                            intent.putExtra("lotteryNumber", lotteryNumber);
-                            intent.putExtra("payMoney", pay_money);
-                            startActivity(intent);
-                            finish();
-                        }
+                        onPaySucceeded();
                     } else {
                         myApp.showToastInfo("未支付");
                     }
@@ -364,18 +373,11 @@
                         if (result.resultStatus == 0) {
                             myApp.showToastInfo("支付已被取消");
                         } else if (result.resultStatus == 1) {
-                            myApp.showToastInfo("支付成功");
                             String jdToken = result.token;
                             // The returned token is saved under "jdPayToken" in the
                             // GlobalConfig.APP preferences before moving on.
                             SharedPreferencesUtil.putString(GlobalConfig.APP, "jdPayToken", jdToken, context);
-                            if (lotteryNumber != null && !"".equals(lotteryNumber)) {
-                                Intent intent = new Intent(this, PayMemberSuccessAct.class);
-                                intent.putExtra("lotteryNumber", lotteryNumber);
-                                intent.putExtra("payMoney", pay_money);
-                                startActivity(intent);
-                                finish();
-                            }
+                            onPaySucceeded();
                         } else if (result.resultStatus == -1) {
                             myApp.showToastInfo("支付失败");
                         }
